The report-details model only hands out raw values, so every screen that shows a filing's progress has to interpret them itself. It has to remember that judge_status 2 means completed and 3 means in progress, and that both stage and record times are seconds needing ×1000 before use as a Date. It also has to treat a null record list and an empty one alike. The model should answer these questions itself: stage state, millisecond times and dates, and whether a stage has records. It should also find the current stage, the completed count and a stage's newest record, without changing how the JSON maps onto the bean.

Today the bean is a faithful mirror of the server's JSON and nothing more. It has three string fields at the top and a list of FollowStatus stages. Each stage has an int judge_status, a long note_atime, a note_content and a list of FollowRecord entries, and each record carries a long note_son_time. All the meaning lives in comments. The FollowStatus javadoc says judge_status 1 is default, 2 is completed and 3 is in progress. Two field comments say to multiply by 1000 before handing the times to Date. The follow_son_list comment warns that an empty stage may carry null or an empty list.

That means every reader of this model repeats the same interpretation. The activity feeds the whole follow_list into an adapter. One adapter renders FollowStatus items and another renders FollowRecord items, so at least two places decode status codes and convert seconds. The likely mistake is easy to picture. If note_atime is 1500000000 and someone writes new Date(note_atime), they get a moment in mid-January 1970 rather than mid-2017, because the value is read as milliseconds. The same goes for note_son_time. Nothing in the type stops this; only a comment does.

The status codes have the same problem. Comparing judge_status against a bare 3 in an adapter is unreadable, and if two screens disagree about whether 2 or 3 is "in progress", nothing catches it. The bean is the natural owner of these numbers, so I want named constants for the three documented values on FollowStatus. I also want a way to ask a stage whether it is in a given state.

Beyond single fields, the detail screen probably needs a few derived answers. It needs the stage currently under way, how many stages are done, and the newest record inside a stage. These are questions about this model's own structure, and they sit naturally next to the lists they walk.

One constraint shapes the naming. The bean is filled by fastjson's JSONObject.parseObject, and fastjson introspects beans by their getX and isX methods, as well as setters. If I add something like getNote_atimeDate() or isCompleted(), it is probably harmless for parsing. But any later toJSONString of this bean would gain extra properties, and a boolean isX could be picked up in surprising ways. A getter returning a collection without a setter can even be used by fastjson as a deserialization target. So the new helpers deliberately avoid the get and is prefixes: noteTimeMillis(), noteDate(), hasStatus(int), hasRecords(), latestRecord(), currentStage(), completedStageCount(), recordTimeMillis(), recordDate(). hasStatus takes a parameter, so it is not a bean property in any case. The constants are static final, and fastjson does not map static fields, so the JSON shape the server sends and the one the bean accepts stay exactly as they are.

I also keep the existing getters and setters untouched. getFollow_list and getFollow_son_list keep returning the stored lists, including null, because the activity passes getFollow_list() straight into the adapter and I do not want to change what it gets. The new methods are additions beside the raw accessors, not replacements.

For the time conversion, noteTimeMillis() returns note_atime * 1000L and noteDate() wraps that in a Date. The record class gets the matching pair. Both fields are already long, and the literal is 1000L, so there is no int overflow to worry about. For 1500000000 seconds the result is 1500000000000 milliseconds, which is the intended 2017 date. The field comments that now say "multiply by 1000 before passing to Date" should instead point at these helpers. They should keep the 60 → 60000 ms example, since it is still true.

hasRecords() encodes the documented null-or-empty rule once. It returns false for both, and true only when the list holds at least one element. latestRecord() builds on it. It returns null when there are no records, otherwise it walks the list and keeps the entry with the strictly largest note_son_time. Because the comparison is strict, ties keep the earlier entry. Take a list holding records with times 100, 300 and 300. The result is the first record with 300, and I will state that in its javadoc. Null elements inside the list are skipped, so a list containing only null gives null rather than throwing.

currentStage() returns the first stage in follow_list whose judge_status equals JUDGE_IN_PROGRESS, or null if the list is null or no stage is in progress. If every stage is completed, for example statuses 2, 2, 2, the answer is null. That is honest: nothing is under way. If the server ever marks two stages as in progress, the first in list order wins, which matches the order the adapter displays them in. completedStageCount() counts stages with JUDGE_COMPLETED and returns 0 for a null list. For statuses 2, 2, 3, 1 it returns 2, and currentStage() returns the third stage.

I considered an enum for judge_status instead of int constants. But the field is an int in the JSON and in the existing getter and setter, and callers already use that int. An enum would either need a parallel accessor with a get prefix, which runs into the fastjson concern, or a change to the field type, which would change parsing. Plain int constants match how the value is stored and keep everything compatible. Unknown values such as 0 or 4 simply match none of the constants, so hasStatus returns false for every named state, which is fine.

Where things go: the java.util.Date import joins the existing List import. The constants sit at the top of FollowStatus, right under the javadoc that already documents the codes. The stage helpers follow the last stage setter, the record helpers follow the last record setter, and the two aggregate helpers follow setFollow_list at the top level. The comments on note_atime, follow_son_list and note_son_time are updated so they name the helpers instead of leaving the conversion and null handling to the reader.

A test should pin down several things. noteTimeMillis and recordTimeMillis multiply by exactly 1000, so 60 becomes 60000. noteDate().getTime() equals noteTimeMillis(). hasRecords is false for both null and an empty list. latestRecord returns null for those cases, picks the earlier entry on a tie and skips null elements. currentStage returns null for a null list and for an all-completed list, and returns the first in-progress stage otherwise. completedStageCount gives 0 for a null list and the right count for a mixed list. A round-trip through JSONObject.parseObject and toJSONString should show the same property set as before, with none of the new methods appearing as keys.

@@ -5,6 +5,7 @@
  */
 package com.evnorex.hktproject.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,20 +51,60 @@
 	}
 
 	/**
+	 * 当前进行中的阶段：follow_list 中第一个 judge_status 为 JUDGE_IN_PROGRESS 的阶段；
+	 * follow_list 为 null 或没有进行中的阶段时返回 null
+	 */
+	public FollowStatus currentStage() {
+		if (follow_list == null) {
+			return null;
+		}
+		for (FollowStatus status : follow_list) {
+			if (status != null && status.hasStatus(FollowStatus.JUDGE_IN_PROGRESS)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已完成（JUDGE_COMPLETED）阶段的数量；follow_list 为 null 时为 0
+	 */
+	public int completedStageCount() {
+		int count = 0;
+		if (follow_list == null) {
+			return count;
+		}
+		for (FollowStatus status : follow_list) {
+			if (status != null && status.hasStatus(FollowStatus.JUDGE_COMPLETED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 跟进阶段；judge_status 1 默认，2 已完成，3 进行中。note_atime 为秒，note_content 为失败说明
 	 */
 	public static class FollowStatus {
 
+		/** judge_status：默认 */
+		public static final int JUDGE_DEFAULT = 1;
+		/** judge_status：已完成 */
+		public static final int JUDGE_COMPLETED = 2;
+		/** judge_status：进行中 */
+		public static final int JUDGE_IN_PROGRESS = 3;
+
 		private String note_name;
 		private int judge_status;
 		/**
-		 * Multiply by 1000 before passing to Date; e.g. 60 becomes 60000 ms.
+		 * Seconds; noteTimeMillis() and noteDate() do the multiply by 1000 for Date,
+		 * e.g. 60 becomes 60000 ms.
 		 */
 		private long note_atime;
 		private String note_content;
 		/**
 		 * Null until set; a stage with no records may carry null or an empty list, so readers
-		 * should allow for both.
+		 * should allow for both. hasRecords() treats the two alike.
 		 */
 		private List<FollowRecord> follow_son_list;
 
@@ -108,13 +149,56 @@
 		}
 
 		/**
+		 * Whether judge_status equals the given JUDGE_* value.
+		 */
+		public boolean hasStatus(int status) {
+			return judge_status == status;
+		}
+
+		/**
+		 * note_atime in milliseconds, ready for Date or Calendar.
+		 */
+		public long noteTimeMillis() {
+			return note_atime * 1000L;
+		}
+
+		public Date noteDate() {
+			return new Date(noteTimeMillis());
+		}
+
+		/**
+		 * True only when follow_son_list holds at least one record; null and empty both give false.
+		 */
+		public boolean hasRecords() {
+			return follow_son_list != null && !follow_son_list.isEmpty();
+		}
+
+		/**
+		 * The record with the largest note_son_time, or null when the stage has no records.
+		 * On equal times the earlier entry in the list wins; null entries are skipped.
+		 */
+		public FollowRecord latestRecord() {
+			if (!hasRecords()) {
+				return null;
+			}
+			FollowRecord latest = null;
+			for (FollowRecord record : follow_son_list) {
+				if (record != null && (latest == null || record.getNote_son_time() > latest.getNote_son_time())) {
+					latest = record;
+				}
+			}
+			return latest;
+		}
+
+		/**
 		 * 阶段内的一条记录；note_son_time 为秒
 		 */
 		public static class FollowRecord {
 
 			private String note_son_name;
 			/**
-			 * Like note_atime, this needs multiplying by 1000 for millisecond APIs.
+			 * Seconds, like note_atime; recordTimeMillis() and recordDate() give the
+			 * millisecond form for millisecond APIs.
 			 */
 			private long note_son_time;
 
@@ -133,6 +217,17 @@
 			public void setNote_son_time(long note_son_time) {
 				this.note_son_time = note_son_time;
 			}
+
+			/**
+			 * note_son_time in milliseconds, ready for Date or Calendar.
+			 */
+			public long recordTimeMillis() {
+				return note_son_time * 1000L;
+			}
+
+			public Date recordDate() {
+				return new Date(recordTimeMillis());
+			}
 		}
 	}
 }
